The static factory `__newInstance(Object)` in `PowerPlayServiceReportSpecificationImpl_12_0_1` is harder to read than its job warrants. It tests the same argument for null twice, spells out the same fully qualified cast several times, and guards the store into the extension slot with a type check that can no longer fail there. The two constructors also each install the bean on their own. Simplify both so that each rule is stated once and the null case is plain to see. Results, exceptions and wrapper reuse must stay as they are, and the comments must match.

The static factory has three situations to handle: no bean, a bean that already carries a wrapper, and a bean that does not. Today these are folded into two compound conditions. The first asks whether the argument is non-null and its extension is non-null, and the second asks whether it is non-null and an `Extensible`. A reader has to combine both to find out what happens for null, which is that a wrapper around null is built and nothing is stored.

The `instanceof` in the second condition is also misleading. It suggests that a bean which is not `Extensible` gets a wrapper that simply isn't cached. That cannot happen, because the first condition already casts every non-null argument to `Extensible` without a check. Anything else fails there with a `ClassCastException`, so by the time the second condition runs, its type test is true for every non-null argument.

I prefer to deal with null first and return straight away. After that the argument is known to be non-null, one cast to `Extensible` serves both reading and writing the slot, and neither check needs repeating. Importing `Extensible` gets rid of the long qualified name. The other way to reconcile the two conditions would be to make the first one tolerant with its own `instanceof`, but that would start accepting objects that are rejected now, which is a change of behaviour rather than a cleanup.

Some inputs make the equivalence concrete. For null, the present code skips the lookup, constructs a wrapper with a null bean, skips the store and returns it; the early return constructs the same wrapper and also stores nothing. For a fresh `PowerPlayServiceReportSpecification` whose `_getExtension()` gives null, both forms build a wrapper, pass it to `_setExtension` and return it, so a second call with that bean hands back the same instance. For a plain string such as "x", both forms throw on the cast to `Extensible`.

The order of the casts matters a little. An `Extensible` of some other bean type with an empty slot passes the first cast and only fails when it is cast to `PowerPlayServiceReportSpecification`, before anything is written to its slot. If its slot is already filled, the stored object is returned without the bean type ever being looked at. I keep the bean cast after the lookup so that both outcomes survive. Reading the slot once into a local replaces two successive `_getExtension()` calls, which should make no difference as it is probably a plain getter.

The constructors have a smaller version of the same problem. The no-argument one creates a bean and hands it to `_setCognosObject`, which is exactly what the other one does with its parameter. Delegating with `this(...)` leaves a single place that installs the bean. The version's factory class creates instances through the no-argument constructor, so that signature has to stay and must still yield a wrapper holding a fresh bean of this subtype.

Delegation shifts one detail: the bean is now created before the superclass constructor runs instead of after it. Installing it still happens afterwards, which is the part the existing comment cares about, so that remark belongs in the constructor that does the installing. I expect creating the bean to have no side effects, though that is worth a glance. The class comment also says each new wrapper is stored in the slot, which is not true for a null bean, so I word it around `__newInstance(Object)` and name that exception.

A test should pin down that two calls with the same bean return the same wrapper, that null gives a new wrapper on every call, and that an object which is not `Extensible` still raises `ClassCastException`. It should also check that an `Extensible` of another bean type with an empty slot is rejected and its slot left empty. For the no-argument constructor, it is enough to confirm that the wrapper holds a `PowerPlayServiceReportSpecification`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PowerPlayServiceReportSpecification bean as IPowerPlayServiceReportSpecification, taking
  * its accessors from PowerPlayServiceSpecificationImpl_12_0_1 and adding none. Its code fixes the
- * bean type at construction, returns wrappers of this subtype from the factory methods, and stores
- * each new wrapper in the bean's Axis extension slot so later lookups of that bean reuse it.
+ * bean type at construction and returns wrappers of this subtype from the factory methods. Wrapping
+ * a bean through __newInstance(Object) stores the new wrapper in the bean's Axis extension slot so
+ * later lookups of that bean reuse it; a null bean has no slot, so its wrapper is not stored.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -10,19 +11,19 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceReportSpecification;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayServiceReportSpecificationImpl_12_0_1 extends PowerPlayServiceSpecificationImpl_12_0_1 implements IPowerPlayServiceReportSpecification,ICognos12_0_1
 {
   public PowerPlayServiceReportSpecificationImpl_12_0_1()
   {
-    // Runs after the superclass constructor and installs a bean of this subtype, which is what the
-    // private getter's cast expects.
-    PowerPlayServiceReportSpecification cognosObject = new PowerPlayServiceReportSpecification();
-    _setCognosObject(cognosObject);
+    // Supplies a bean of this subtype, which is what the private getter's cast expects.
+    this(new PowerPlayServiceReportSpecification());
   }
 
   public PowerPlayServiceReportSpecificationImpl_12_0_1(PowerPlayServiceReportSpecification aPowerPlayServiceReportSpecification12_0_1)
   {
+    // Runs after the superclass constructor, so this bean replaces any bean installed there.
     _setCognosObject(aPowerPlayServiceReportSpecification12_0_1);
   }
 
@@ -40,16 +41,22 @@
 
   public static <T extends IFusionObject>T __newInstance(Object aCognosObject)
   {
+    // Without a bean there is no extension slot to look in or to fill.
+    if (aCognosObject == null)
+    {
+      return (T)new PowerPlayServiceReportSpecificationImpl_12_0_1(null);
+    }
+
     // Reuses a wrapper cached on the bean instead of building another.
-    if(aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
+    Extensible extensible = (Extensible) aCognosObject;
+    Object cachedWrapper = extensible._getExtension();
+    if (cachedWrapper != null)
     {
-      return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+      return (T)cachedWrapper;
     }
+
     PowerPlayServiceReportSpecificationImpl_12_0_1 fusionObject = new PowerPlayServiceReportSpecificationImpl_12_0_1((PowerPlayServiceReportSpecification) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-    {
-      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
-    }
+    extensible._setExtension(fusionObject);
     return (T)fusionObject;
   }
 
